Once a charger pin on the map has been tapped, one pin always stays selected. The selection can only move to another location, so when the user dismisses the selected location, its pin keeps the larger, front-most look. The map screen needs a way to deselect the current location, so that its pin looks like every other pin and nothing is selected until the next tap. This must also work after the locations have been reloaded as new objects with the same ids. Moving the selection by tapping after such a reload should restore the old pin too.

The renderer keeps the selection in `prevLocation`. That field starts as null, and `markerClicked` is the only method that the header comment names as updating it. Its parameter is a non-null `Location`, and it always stores that value. After the first tap the field can therefore change from one location to another, but it never returns to null, although null is already a valid state before any click.

The visible result is a pin that stays emphasised for too long. `getItemIcon` and `onBeforeClusterItemRendered` read `prevLocation` to pick the larger, front-most pin, so a location stays enlarged for as long as the field holds it. `MapController` calls `markerClicked` on the renderer, but it has no matching call for the moment when the user is finished with a location. I want a public `clearSelection` next to `markerClicked` that returns the renderer to its initial state of having no selection.

I considered making the parameter of `markerClicked` nullable, so that passing null would deselect. Existing calls would still compile, but "a marker was clicked, with no marker" reads badly at the call site. Deselecting on a second tap of the same pin is also possible, but today that tap leaves the pin selected, and nobody asks for that to change. A separate method leaves the meaning of a tap alone and lets the screen decide when to deselect.

Order matters inside `clearSelection`. `getItemIcon` decides the look by comparing with `prevLocation`, so the field has to become null before the icon is rebuilt; otherwise the pin would get its selected icon again. I therefore copy the field to a local value, set the field to null, and then redraw the marker for the local value. If the field is already null the method returns early, so calling it twice, or before any tap, has no effect.

Take a location with id A that has been tapped. Its marker has the selected icon and a `zIndex` of 10, the value of `zFront`. Under the present lines, the only way to restore it is to tap some location B, which gives A the normal icon and a `zIndex` of 0 but leaves B selected. With `clearSelection`, A gets the normal icon and a `zIndex` of 0, and `prevLocation` is null, so no location takes its place.

The second problem is reloaded data. Selection is compared by id, and the comment on `prevLocation` says that a fresh object with the same id still counts as selected. `getMarker`, however, is called with the stored object itself, and it probably looks the marker up by object equality. Suppose A is selected as object a1 and a reload then draws it as a2, which has the same id but a different number of free chargers. The pin for a2 is drawn as selected, while `prevLocation` still holds a1. If a1 and a2 are not equal, `getMarker(a1)` probably returns null and the redraw is skipped without any error.

That would make deselecting unreliable: the field would become null while the pin for a2 stayed large and in front. The same gap exists in `markerClicked` today, where tapping B after the reload could leave both A and B looking selected. I close it in `onBeforeClusterItemRendered`, which already detects that the item being drawn has the selected id. Storing that item in `prevLocation` at this point means that the later lookup uses a2, the object the marker is created for, and that the rebuilt icon uses the current data of a2. Searching all drawn markers for a matching id would also work, but it costs a scan for something this callback already knows.

A selected location can also be hidden inside a cluster, and then `getMarker` returns null because the location has no marker of its own. This needs no special handling: the field is already null, so the pin gets the normal look when it is next drawn. The explanation of that null result now applies to deselecting as well as tapping, so it belongs with the shared code. I move the repeated steps of looking up the marker, setting the icon and setting `zIndex` into a private `redrawMarker`, which takes the target z-index as an argument. `markerClicked` still handles the old location first with `zNormal` and then the new one with `zFront`, so tapping the same location twice still ends with it selected and in front.

Three comments need to follow the behaviour. The header describes only `markerClicked` as changing the selection, the z-index comment names it as the only method that lowers a pin, and the `prevLocation` comment ties null to the time before any click. The id comparison itself stays as it is, which relies on ids being non-null, as they probably are. `MapController` still has to call `clearSelection` when the user dismisses a location, and until it does, the only difference on the map is the handling of reloaded objects.

A test should select A, clear the selection, and check that the marker of A has the normal icon and a `zIndex` of 0. It should also check that clearing with no selection touches no marker. The most valuable case selects a1, passes a2 with the same id through `onBeforeClusterItemRendered`, and then clears. The marker of a2 must be the one that is reset. The same setup followed by a tap on B should leave only B selected.

@@ -4,8 +4,8 @@
  * is drawn as a label showing a size bucket. Pins and clusters share one descriptor cache, keyed
  * by the pin's visual state or by the cluster bucket, so markers that look alike reuse one bitmap.
  * The selected location lives in prevLocation: markerClicked updates it and redraws the old and
- * new markers, while getItemIcon and onBeforeClusterItemRendered read it to pick the larger,
- * front-most pin.
+ * new markers, and clearSelection resets it and redraws the old marker. getItemIcon and
+ * onBeforeClusterItemRendered read it to pick the larger, front-most pin.
  */
 package com.nordanex.thor.screens.home.map
 
@@ -51,8 +51,8 @@
     private val selectedItemIconGenerator = IconGenerator(appContext)
 
     /**
-     * The selected pin is raised to zFront so it draws above overlapping neighbours, and
-     * markerClicked drops the previously selected pin back to zNormal.
+     * The selected pin is raised to zFront so it draws above overlapping neighbours. markerClicked
+     * and clearSelection drop the previously selected pin back to zNormal.
      */
     private val zNormal = 0f
     private val zFront = 10f
@@ -119,8 +119,9 @@
     }
 
     /**
-     * The currently selected location, or null before any click. It is compared by id, so a fresh
-     * Location object with the same id still counts as selected.
+     * The currently selected location, or null when nothing is selected. It is compared by id, so a
+     * fresh Location object with the same id still counts as selected. onBeforeClusterItemRendered
+     * stores that fresh object here, so that getMarker can find the marker drawn for it.
      */
     private var prevLocation: Location? = null
 
@@ -141,18 +142,35 @@
         this.prevLocation = location
 
         if (prevLocation != null) {
-            // getMarker gives null when the location is not currently shown as its own marker, for
-            // example inside a cluster. In that case onBeforeClusterItemRendered applies the state
-            // when the pin is next drawn.
-            getMarker(prevLocation)?.apply {
-                setIcon(getItemIcon(prevLocation))
-                zIndex = zNormal
-            }
-        }
-
+            redrawMarker(prevLocation, zNormal)
+        }
+
+        redrawMarker(location, zFront)
+    }
+
+    /**
+     * Deselects the current location and restores the normal look of its pin. Does nothing when no
+     * location is selected.
+     */
+    fun clearSelection() {
+        val prevLocation = this.prevLocation ?: return
+        // The field is reset before the icon is rebuilt, so getItemIcon produces the unselected
+        // look for the old location.
+        this.prevLocation = null
+
+        redrawMarker(prevLocation, zNormal)
+    }
+
+    /**
+     * Rebuilds the icon of a location's marker for the current selection and moves it to newZIndex
+     */
+    private fun redrawMarker(location: Location, newZIndex: Float) {
+        // getMarker gives null when the location is not currently shown as its own marker, for
+        // example inside a cluster. In that case onBeforeClusterItemRendered applies the state
+        // when the pin is next drawn.
         getMarker(location)?.apply {
             setIcon(getItemIcon(location))
-            zIndex = zFront
+            zIndex = newZIndex
         }
     }
 
@@ -263,6 +281,9 @@
         markerOptions?.icon(getItemIcon(item))
         // Unselected pins keep the default z-index from MarkerOptions.
         if (id == prevLocation?.id) {
+            // The item may be a reloaded object with the selected id. Keeping the drawn object lets
+            // markerClicked and clearSelection find this marker later.
+            prevLocation = item
             markerOptions?.zIndex(zFront)
         }
     }
